When several spinner updates for one product row are delivered in a single bind, the card shows the oldest one, so a finished item can keep its loading spinner. A payload bind whose first entry is some other type crashes. The spinner should follow the most recent update, and a row whose payloads include anything unrecognised should be refreshed completely, so cards never show stale state.

The payload version of onBindViewHolder takes payloads[0], casts it to Payload and passes its isLoading to the card. That is only right when exactly one Payload is queued. RecyclerView gathers the payloads sent for a row before its next bind and hands them over together in the order they were sent, so index 0 is the oldest state. The existing comment admits that only the first value is applied, but for a spinner that is the wrong one to keep. Nothing in this method corrects the card afterwards, so it stays wrong until another bind happens.

Take a row that gets a Payload with isLoading true and then one with isLoading false before it is drawn. Today setIsLoading(true) runs, the second entry is ignored, and the spinner keeps turning on an item that has finished. With the last entry used, setIsLoading(false) runs and the card settles correctly. In the opposite order, false then true, the card shows no spinner today and shows one afterwards. A single Payload gives the same result either way.

The unchecked cast is the second half of the same weakness. If the list holds just the string "refresh", the cast throws a ClassCastException in the middle of a bind. If a Payload comes first and "refresh" second, the unknown entry is silently dropped, although it may stand for a change beyond the spinner. I could skip unknown entries and still apply the newest Payload, but that would hide a change the adapter does not understand. A full bind is the safe answer: it fills every field and takes the spinner from isItemChanging, so it does not depend on the queued values at all. It costs a little more work for that row, which I accept for an unusual case.

So I collect the entries that really are Payload and compare their count with the whole list. If there are none, or some entry was left out, the call goes to super, which leads to the full bind. That condition also covers the empty list, which already goes to super today. Otherwise every entry is a Payload, and last() is safe because the list cannot be empty. Merging the entries would gain nothing, since each isLoading replaces the one before it. The header comment describes payload binds as touching only the spinner, so it has to state the new rule too.

The constructor keeps its shape, so ReturnableFragment, which builds this adapter, is unaffected. Tests should pin down true then false, false then true, a lone Payload, an empty list, an unknown entry alone, and an unknown entry on either side of a Payload. The Payload-only cases should also check that only setIsLoading is called on the card. Which code sends payloads to this adapter still has to be checked, but both rules hold whoever does.

@@ -2,8 +2,9 @@
  * Binds a submitted list of ProductUiState items into ProductCardView rows through ListAdapter,
  * which diffs each new list by sku. Cards are built with the compactMode flag given to the
  * constructor. A full bind fills every field, shows the loading spinner when isItemChanging
- * answers true and forwards clicks to onProductClick. A bind with payloads only updates the
- * spinner and leaves the rest of the card as it was.
+ * answers true and forwards clicks to onProductClick. A bind whose payloads are all Payload
+ * entries only updates the spinner, using the newest entry, and leaves the rest of the card as it
+ * was. Any other payload leads to a full bind.
  */
 package app.adapters
 
@@ -57,15 +58,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val updates = payloads.filterIsInstance<Payload>()
 
-        if (payloads.isNotEmpty()) {
-            // A payload bind assumes the first entry is a Payload and reads only its isLoading, so
-            // when several payloads are queued only the first one's value is applied.
-            val payload = payloads[0] as Payload
-            holder.cardView.setIsLoading(payload.isLoading)
-        } else {
+        // An empty list, or an entry that is not a Payload, does not say that only the spinner
+        // changed, so the whole card is bound again.
+        if (updates.isEmpty() || updates.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        // Payloads are delivered in the order they were sent, so when several are queued the last
+        // one holds the current loading state.
+        holder.cardView.setIsLoading(updates.last().isLoading)
     }
 
     class ProductListViewHolder(val cardView: ProductCardView) : RecyclerView.ViewHolder(cardView) {
